The shelter page shows Roxy as a stiff, front-facing model at one fixed size. It never reacts to the player. When no Roxy is found near the position the menu was opened for, the portrait is left blank with no explanation, so the page just looks broken.

The preview should feel alive and informative:
- the model turns toward the mouse cursor, the way the player model does in the inventory;
- scrolling over the portrait zooms the model in and out, within sensible limits;
- when there is no Roxy, the portrait says so instead of staying empty.

Right now extractRenderState calls ReturnNearestRoxyProcedure.execute(world, x, y, z) every frame. If the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle. The box is leftPos - 961 to leftPos + 1039 and topPos - 941 to topPos + 1059, the scale is a literal 25, and both angle arguments are 0. If the lookup returns null or something that is not living, the if simply falls through and nothing is drawn. So three things are fixed today: the facing, which is always straight ahead; the size, which is always 25; and the empty case, which is silent.

The cause is simply that the angle and scale inputs to the model call are constants. The method's name says it follows an angle, yet the angles given are zeros. The mouse position is already a parameter of extractRenderState, and it is never passed into the preview.

For the facing, I mirror what the vanilla inventory does for the player. That path takes the arctangent of the offset between the box centre and the mouse, divided by 40, on each axis. I compute centerX as leftPos + 39 and centerY as topPos + 59. Those are the midpoints the current 2000-pixel box already has, because -961 and +1039 average to +39, and -941 and +1059 average to +59. Then angleX is atan((centerX - mouseX) / 40.0) and angleY is atan((centerY - mouseY) / 40.0), both cast to float. Because atan is bounded, the angles stay strictly within plus or minus half pi however far away the mouse is. A cursor at the far edge of the window therefore turns the head sharply but never flips it.

I rebuild the box from the same centre as centerX ± 1000 and centerY ± 1000. That gives exactly leftPos - 961, topPos - 941, leftPos + 1039, topPos + 1059, so the large unclipped area and its midpoint stay what they are today. Only the angles and the scale change.

Here are two examples. With the mouse at leftPos + 39, topPos + 59, both angles come out as atan(0) = 0. The model is drawn exactly as it is today, at scale 25 with angles 0 and 0. With the mouse at leftPos + 79, topPos + 59, angleX is atan(-40 / 40) = atan(-1), about -0.785, and angleY is still 0. Today the same mouse position would still give 0 and 0.

For the size, I add an int field, previewScale. It starts at a default of 25, so the first frame after opening draws the model at the same size as the current picture. I override mouseScrolled(double, double, double, double); that signature belongs to the screen base class in the library the file already builds on. When scrollY is non-zero and the cursor is over the portrait, each notch moves the scale by a step of 5. The result is clamped between 10 and 60, and the method returns true so the scroll is consumed. In every other case it defers to super.mouseScrolled, so scrolling elsewhere behaves as before.

With this, scrolling up once from the default gives 30. Scrolling down three times from the default gives 10, and a fourth notch stays at 10 because of the clamp. Eight notches up from 25 would reach 65, but the clamp stops at 60.

To decide whether the cursor is over the portrait, I need the portrait's bounds. They are already implicit in extractBackground, which blits IMAGE_0 at leftPos + 2, topPos + 7 with a 128 by 128 size. I move those numbers into constants, PORTRAIT_X, PORTRAIT_Y and PORTRAIT_SIZE. The blit and a small helper, isOverPortrait, then share one definition, and the drawn picture and the scroll area cannot drift apart.

The helper uses a half-open range: x from leftPos + 2 up to but not including leftPos + 130, and y from topPos + 7 up to but not including topPos + 135. This matches the 128 pixels the picture actually covers. The helper takes doubles because mouseScrolled receives doubles. The blit call keeps the same values, so the background looks the same as before.

The preview centre at (39, 59) also gets named constants, because the box, the angles and the fallback text all key off it. The "both angle arguments 0" comment becomes false, so I rewrite it to describe the following, the named centre and the variable scale. I also extend the header comment, which summarises what each frame draws, to mention the turning, the zoom and the fallback message.

For the empty case, the instanceof gains an else branch. It draws a translatable component, gui.reneighborly.roxy_needs_gui_shelter.label_no_roxy_nearby, centred on the same point where the model would stand. It is positioned with font.width of the component and font.lineHeight, in the same -12829636 colour and without shadow, like the labels in extractLabels. It is drawn after super.extractRenderState, in absolute screen coordinates, so it lands on top of the portrait just as the model would.

The key follows the existing naming scheme, so it sits naturally beside the other label_ keys. It probably still needs an entry in the mod's language file next to those keys; until one is added, the raw key text appears in the portrait.

I considered a few alternatives. One was to rotate the model with mouse dragging. That needs click, drag and release overrides, and state tracking for an interaction the page does not otherwise have. Following the cursor gives the same sense of life with no extra input state. Another was a smaller box clipped to the portrait. Because the model is anchored off-centre in the picture, that would cut off the model at larger zoom levels. I keep the existing generous box.

There are some edge cases. The hover tooltip area and the empty button both sit inside the portrait (60 to 74 across, 7 to 27 down), so scrolling while hovering them also zooms. The button consumes no scroll events, so nothing is lost. Because previewScale lives on the screen instance and init does not touch it, a window resize, which reruns init to rebuild the button, keeps the current zoom. Reopening the page creates a new screen, so it starts at 25 again. The procedure is still called once per frame, exactly as now; I deliberately do not change how often the lookup runs. Escape handling, the tooltip condition and the labels are untouched.

A test should pin down several things. The default frame is drawn at scale 25, and angles of 0 and 0 still result when the mouse sits exactly on leftPos + 39, topPos + 59. The scale clamps at 10 and 60. Scrolling outside the 128-pixel portrait leaves the scale alone and falls through to the superclass. isOverPortrait is true at leftPos + 2, topPos + 7 and false at leftPos + 130. When the procedure returns null, the fallback text is drawn and the entity renderer is not called.

@@ -3,8 +3,9 @@
  * message. The constructor copies the world, block position and player from the menu. On each
  * frame, extractRenderState sets a hover tooltip, lets the superclass draw the background, labels
  * and widgets, and then draws the entity that ReturnNearestRoxyProcedure finds around that
- * position. init has to run first so that leftPos and topPos are set, and Escape closes the
- * container.
+ * position. The drawn entity turns toward the mouse cursor, scrolling over the portrait zooms it
+ * between fixed limits, and when no entity is found a short message is drawn in its place. init
+ * has to run first so that leftPos and topPos are set, and Escape closes the container.
  */
 package net.mcreator.reneighborly.client.gui;
 
@@ -36,6 +37,22 @@
 	private static final Identifier BACKGROUND = Identifier.parse("reneighborly:textures/screens/roxy_needs_gui_shelter.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("reneighborly:textures/screens/needs0.png");
 
+	// Panel-relative placement of the 128 by 128 portrait picture; the scroll zoom area matches it.
+	private static final int PORTRAIT_X = 2;
+	private static final int PORTRAIT_Y = 7;
+	private static final int PORTRAIT_SIZE = 128;
+	// Panel-relative point the entity preview is centred on.
+	private static final int PREVIEW_CENTER_X = 39;
+	private static final int PREVIEW_CENTER_Y = 59;
+	// Zoom limits for the entity preview; each scroll notch moves the scale by one step.
+	private static final int DEFAULT_PREVIEW_SCALE = 25;
+	private static final int MIN_PREVIEW_SCALE = 10;
+	private static final int MAX_PREVIEW_SCALE = 60;
+	private static final int PREVIEW_SCALE_STEP = 5;
+
+	// Kept on the screen instance, so a resize (which reruns init) keeps the current zoom.
+	private int previewScale = DEFAULT_PREVIEW_SCALE;
+
 	public RoxyNeedsGUIShelterScreen(RoxyNeedsGUIShelterMenu container, Inventory inventory, Component text) {
 		// Passes a 176 by 166 panel size; extractBackground later draws the background over
 		// imageWidth by imageHeight.
@@ -61,21 +78,31 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, float partialTicks) {
 		// The bounds are strict, so the tooltip shows for mouseX from leftPos+61 to leftPos+73 and
 		// mouseY from topPos+8 to topPos+24. That area lies inside the 14 by 20 button placed in
-		// init.
+		// init. The area is also inside the portrait, so scrolling there zooms the preview.
 		if (mouseX > leftPos + 60 && mouseX < leftPos + 74 && mouseY > topPos + 7 && mouseY < topPos + 25)
 			guiGraphicsExtractor.setTooltipForNextFrame(font,
 					Component.translatable("gui.reneighborly.roxy_needs_gui_shelter.tooltip_fulfil_their_needs_to_unlock_mor"), mouseX, mouseY);
 
 		super.extractRenderState(guiGraphicsExtractor, mouseX, mouseY, partialTicks);
-		// The lookup runs every frame, and nothing is drawn when it returns null or a non-living
-		// entity. The 2000-pixel box has its midpoint at leftPos+39, topPos+59, and the model is
-		// drawn at scale 25 with both angle arguments 0. The y offset is minus half the
+		int centerX = this.leftPos + PREVIEW_CENTER_X;
+		int centerY = this.topPos + PREVIEW_CENTER_Y;
+		// The lookup runs every frame. The 2000-pixel box has its midpoint at the preview centre,
+		// and the model is drawn at the current zoom scale. Both angles are the arctangent of the
+		// mouse offset from that centre over 40, so the model turns toward the cursor and faces
+		// straight ahead when the mouse is on the centre. The y offset is minus half the
 		// bounding-box height over the entity scale, for example -0.9 for a 1.8-tall entity at
 		// scale 1.
-		if (ReturnNearestRoxyProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphicsExtractor, this.leftPos - 961, this.topPos - 941, this.leftPos + 1039, this.topPos + 1059, 25, -livingEntity.getBbHeight()
-					/ (2.0f * livingEntity.getScale()), 0, 0, livingEntity);
-				
+		if (ReturnNearestRoxyProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			float angleX = (float) Math.atan((centerX - mouseX) / 40.0);
+			float angleY = (float) Math.atan((centerY - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphicsExtractor, centerX - 1000, centerY - 1000, centerX + 1000, centerY + 1000, previewScale, -livingEntity.getBbHeight()
+					/ (2.0f * livingEntity.getScale()), angleX, angleY, livingEntity);
+		} else {
+			// With no living entity nearby, a message centred on the preview point explains the
+			// empty portrait.
+			Component missing = Component.translatable("gui.reneighborly.roxy_needs_gui_shelter.label_no_roxy_nearby");
+			guiGraphicsExtractor.text(font, missing, centerX - font.width(missing) / 2, centerY - font.lineHeight / 2, -12829636, false);
+		}
 	}
 
 	@Override
@@ -85,8 +112,29 @@
 		// whole texture is drawn once at 1:1.
 		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 128 by 128 picture is drawn whole at panel offset (2, 7), which covers the point the
-		// entity is drawn around.
-		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 2, this.topPos + 7, 0, 0, 128, 128, 128, 128);
+		// entity is drawn around and is the area where scrolling zooms the preview.
+		guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + PORTRAIT_X, this.topPos + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE,
+				PORTRAIT_SIZE);
+	}
+
+	/**
+	 * Scrolling over the portrait zooms the entity preview by one step per notch, clamped to the
+	 * zoom limits, and consumes the event. Scrolling anywhere else goes to the superclass.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverPortrait(mouseX, mouseY)) {
+			int step = scrollY > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, previewScale + step));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	// Half-open bounds, so exactly the 128 by 128 pixels the portrait picture covers count.
+	private boolean isOverPortrait(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + PORTRAIT_X && mouseX < this.leftPos + PORTRAIT_X + PORTRAIT_SIZE && mouseY >= this.topPos + PORTRAIT_Y
+				&& mouseY < this.topPos + PORTRAIT_Y + PORTRAIT_SIZE;
 	}
 
 	@Override
@@ -128,7 +176,7 @@
 	public void init() {
 		// super.init centres the panel; for example, a 400-wide window gives leftPos (400 - 176) /
 		// 2 = 112. The button bounds below depend on that value, and init runs again on resize,
-		// which rebuilds the button.
+		// which rebuilds the button but leaves the preview zoom as it was.
 		super.init();
 		// The click handler is empty, so the button only marks the spot that the hover tooltip
 		// describes.
